The network choices on the template configuration page always come from the target repository. When storage is being considered in a different repository, the page cannot offer the networks that belong to it. Let the page choose which repository the list is for, keeping the target repository when none is chosen.

getNetworkTypesList starts a fresh list on every call, points the read context at the manager from vmPageModel, and then asks for the repository with getTargetReposUuid(). That uuid is the only input to the lookup, so the networks on offer always follow the target chosen earlier. The class already carries a selectedRepos field, but the lookup pays no attention to it, and that is the gap I want to close.

I give selectedRepos a public setter and getter in the same style as the neighbouring properties, and let the lookup prefer it. I considered a variant of the list getter that takes a uuid, but this model is built around plain bean properties that a page can bind to, and a parameter fits that poorly. Writing the choice back into vmPageModel would be worse, because it would change the target itself when only the network list should differ. Since the list is rebuilt each time it is read, a new selection takes effect on the next read without any extra refresh.

Say the target uuid is "repoA". Today the lookup uses "repoA" whatever the page wants. With the new lines, a selectedRepos of null still gives "repoA", while "repoB" makes the lookup use "repoB". I treat an empty value like null, because a cleared choice on a page may well arrive as an empty string and should mean the target again, not a lookup that is bound to fail.

The read context still comes from getOvmMgrName(), so the selected repository has to belong to that same manager; I state in the property's comment that the value is a uuid, and whoever binds it has to respect the manager. An unknown uuid probably fails in the same way a bad target uuid does now. The existing comment about where the uuid comes from needs its wording adjusted. A test should pin down three cases: null and empty both request the target uuid, and a set value requests exactly that value.

@@ -458,6 +458,23 @@
     }
 
     /**
+     * @param selectedRepos
+     *            uuid of the repository to list networks for, null or empty for the target one
+     */
+    public void setSelectedRepos(String selectedRepos)
+    {
+        this.selectedRepos = selectedRepos;
+    }
+
+    /**
+     * @return uuid of the repository to list networks for, null or empty for the target one
+     */
+    public String getSelectedRepos()
+    {
+        return selectedRepos;
+    }
+
+    /**
      * @param networkTypesList
      *            the networkTypesList to set
      */
@@ -477,11 +494,12 @@
         try {
             // The read context must point at the manager chosen on the source page before the
             // repository factory is used; the repository is then fetched by the target repository
-            // uuid from the same model.
+            // uuid from the same model, unless the page has selected another repository.
             EMOVMIntegrationContext.setOMSReadContext(vmPageModel.getOvmMgrName(), "oracle_vm_manager");
             VtStorageRepositoryManagerFactory storageRepoFactory = VtStorageRepositoryManagerFactory.getFactoryInstance();
             VtStorageRepositoryManager repoMgr = storageRepoFactory.getVtStorageRepositoryManager();
-            Repository repos = repoMgr.getRepository(vmPageModel.getTargetReposUuid());
+            boolean reposSelected = selectedRepos != null && !selectedRepos.isEmpty();
+            Repository repos = repoMgr.getRepository(reposSelected ? selectedRepos : vmPageModel.getTargetReposUuid());
             HashSet<String> set = new HashSet<String>();
             // Network QoS names from all servers that the repository is presented to are merged
             // into a set, so a name reported by two servers appears once. The set's order is not
